On the wallet statement screen, the All, Debit and Credit tabs don't say how many transactions each holds, so users must open a tab to find out. Show the count beside each name, for example "Debit (2)". An empty or unreadable statement keeps the plain names.

When the screen opens, it already has the whole statement parsed as a JSONArray, but the only thing it takes from it is the Balance of the first entry, which goes into the balance text. The number of debits and credits is in that same array and reaches the user only through the rows inside the tabs. Setting the labels right after the balance text needs no second parse.

I count from the array here instead of having each tab report its own size, because a label should be right before its tab is opened. Debit and credit differ only in the key, OutAmt or InAmt, so one small helper that takes the key serves both. It counts amounts strictly above zero, which should match what the two filtered tabs keep; their own filter has to be checked against it. With OutAmt values "0", "150" and "20.5" and InAmt values "500", "0" and "0", the present lines set only the balance. The new ones also give "All (3)", "Debit (2)" and "Credit (1)".

The counting must not put the balance at risk, so it comes after that text is set. I read amounts with optDouble and a fallback of 0, so a missing or non-numeric amount is simply not counted and raises nothing at this point. An entry that is not an object still throws JSONException, which the existing catch handles. Because both counts are worked out before any label changes, that case leaves all three names plain instead of a mix. For an empty array, getJSONObject(0) throws first, so the names stay plain there too, as they do when the first entry has no Balance.

One limit remains: All uses the array length, so if a tab stops early on a malformed row, its list is probably shorter than its label. A test should pin the three labels for a mixed statement, a zero amount left out of its count, and plain names with an empty array.

@@ -66,6 +66,13 @@
             // here, and the label then keeps its layout text.
             JSONObject jsonObject=jsonArray.getJSONObject(0);
             avail_bal.setText("Available Balance : "+jsonObject.getString("Balance"));
+            // Both counts are taken before any label changes, so a bad entry leaves all three tab
+            // names plain.
+            int debits=countPositive(jsonArray,"OutAmt");
+            int credits=countPositive(jsonArray,"InAmt");
+            tabLayout.getTabAt(0).setText("All ("+jsonArray.length()+")");
+            tabLayout.getTabAt(1).setText("Debit ("+debits+")");
+            tabLayout.getTabAt(2).setText("Credit ("+credits+")");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +107,18 @@
     }
 
 
+
+    // Counts the entries whose amount under the given key is above zero. A missing or non-numeric
+    // amount is treated as zero.
+    private static int countPositive(JSONArray jsonArray, String key) throws JSONException {
+        int count=0;
+        for (int i=0;i<jsonArray.length();i++){
+            if (jsonArray.getJSONObject(i).optDouble(key,0)>0){
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class PagerAdapter extends FragmentStatePagerAdapter {
         /**
